In FunAvatarViewModel, isLoading does not reflect the work that is really running. Saving the location, fetching the fun avatar and uploading an avatar image can overlap, yet the first of them to end switches isLoading off for all of them. A request that a newer input value has replaced can do the same to its successor. The screen then looks idle while a request is pending, which invites a second tap or an early exit. isLoading should stay true until every current request has ended, whether it succeeded or failed. Error messages should reach toastMessage as they do today.

The view model has one isLoading flag and four places that start a repository call: saveLocation, syncFunAvatar, syncImageAvatar and syncImageAvatarUpdated. Each of them passes three callbacks. The first sets isLoading to true, the second sets it to false, and the third sets it to false and stores the message in toastMessage. No callback knows whether another call is still running, so the flag holds whatever the most recent callback wrote.

That is only correct if at most one request runs at a time, and nothing enforces this. The three switchMap chains hang on different inputs, namely longitude, funAvatarUrl and avatarRequestBody, and syncImageAvatarUpdated starts a request on every call. SetupAvatarFragment uses setLatLng, getFunAvatarUrl and syncImageAvatarUpdated on the same view model, so a location save and an avatar request can plausibly be in flight together.

Take a location save that starts first and a fun avatar request that starts second. Under the present lines isLoading goes to true, then to true again. When the location save completes, its second callback writes false, although the avatar request is still pending. When the avatar request completes later, it writes false once more. For the whole remaining time of the avatar request, anything bound to isLoading sees an idle screen.

There is a second form of the same fault inside a single chain. When funAvatarUrl gets a new value, switchMap drops the LiveData of the earlier request, but the work behind it probably ends a little later, on cancellation or on its own. If its completion callback still fires, it writes false while the request for the new URL is running. The flag therefore has to know which request is reporting, and not merely that one of them has ended.

The obvious remedy is an integer that goes up on start and down on completion. I decide against it because it needs exactly one end for each start. The present callbacks write plain values, so they tolerate a failed call that reports both an error and its completion, and I should check whether the repository does that. With an integer, such a call would count down twice and hide another request, which is the very fault I want to remove.

One boolean per operation is the other candidate, with isLoading derived from all of them. It separates the location save from the avatar fetch, but it does not help when an older fetch ends after a newer one has started, because both would write the same boolean. It also gives no good answer for syncImageAvatarUpdated, where two calls are two independent requests.

So I give each repository call a small object, LoadingRequest, and keep the unfinished ones in a map, unfinishedRequests, keyed by their source. Calling start stores the object under its source and sets isLoading to true. Calling finish removes the entry only if the object stored there is this very request, and then sets isLoading to whether the map still has entries. Calling fail runs finish and then stores the message, which keeps the present order of the two writes.

For the three chains the source is the input LiveData itself: longitude, funAvatarUrl or avatarRequestBody. This matches the meaning of switchMap, where a newer value of an input takes the place of the earlier one. It also limits the damage if a cancelled request never reports its end, because the next request from the same input overwrites the leftover entry. For syncImageAvatarUpdated no source is passed, so each call gets a fresh Any() as its key and counts separately.

With the new lines the overlapping example works out as follows. The location save starts and the map holds one entry; the avatar request starts and it holds two. The location save finishes, one entry remains, and isLoading stays true. The avatar request finishes, the map is empty, and isLoading becomes false. If the avatar request fails instead, the flag also becomes false and toastMessage receives its message.

The replaced request works out as well. Suppose request A runs for a first URL and request B then starts for a second one. B overwrites A under funAvatarUrl. When A reports its end, the stored object is B, so nothing is removed and isLoading is written as true. When B ends, the entry goes and the flag becomes false. Under the present lines, A's end would already have written false.

A repeated end is harmless: the second call to finish finds no matching entry, removes nothing and merely recomputes the flag from the map. An end without a start is harmless for the same reason. If asLiveDataOnViewModelScope collects the same flow a second time, which is possible when an observer leaves and returns, start simply stores the same object again.

Nothing in these functions says on which thread the callbacks run, and a repository may well run them off the main thread. Two writes of a plain boolean survive that, but a shared map does not. Both start and finish therefore hold the lock on unfinishedRequests, and they write isLoading inside it, so that the flag cannot be set from an outdated view of the map. The message is written outside the lock, since it does not depend on the map.

A few things deliberately stay as they are. The signatures of the four functions do not change, so SetupAvatarFragment needs no change, and the repository still receives the same arguments and three callbacks. A replaced request that fails still puts its message into toastMessage, because the complaint here concerns the loading state only. If two chains on the same input are both observed, they share one source, and the flag follows whichever started last; that seems acceptable, since both carry the same input value. The comment at the top of the file describes what each callback does to isLoading, so it has to describe the new rule.

A test should use a fake StepperRepository that keeps the callbacks and lets the test fire them by hand. It should pin down that ending one of two overlapping operations leaves isLoading true and ending the second one clears it. It should also cover the late end of a replaced request, two concurrent syncImageAvatarUpdated calls, and a call that fires both its error and its completion callback while another one is running. In the failing cases it should check that toastMessage holds the message passed to the error callback.

@@ -3,8 +3,10 @@
  * body) into repository requests, and exposes each request's Response as LiveData with a bindable
  * loading flag and error message. The init block replaces each public result field with a
  * switchMap chain over its input, so each new input value starts a new request and drops the
- * previous one's LiveData. Every repository call gets the same three callbacks: the first sets
- * isLoading, the second clears it, and the third clears it and stores the message in toastMessage.
+ * previous one's LiveData. Every repository call gets the same three callbacks, which report to a
+ * LoadingRequest: the first marks the request as running, the second as finished, and the third as
+ * finished and stores the message in toastMessage. isLoading stays true while any request is
+ * running, where a newer value of an input takes the place of that input's earlier request.
  * Two inputs must be written in order: latitude before longitude, and filename before
  * avatarRequestBody.
  */
@@ -38,6 +40,10 @@
     @get:Bindable
     var toastMessage by bindingProperty<String?>(null)
         private set
+
+    // The latest unfinished request of each source. Access it only while holding its lock, because
+    // nothing here fixes the thread on which the repository runs the callbacks.
+    private val unfinishedRequests = mutableMapOf<Any, LoadingRequest>()
 
     private var _syncLiveData = MutableLiveData<Response<Data>>()
     var syncLiveData : LiveData<Response<Data>> = _syncLiveData
@@ -83,18 +89,13 @@
         // Runs only when longitude changes, reading whatever latitude is stored at that moment,
         // and only while saveLocation has an active observer; a null latitude makes the !! throw.
         saveLocation = longitude.switchMap {
+            val request = LoadingRequest(longitude)
             stepperRepository.saveLocation(
                 latitude.value!!, it,
-                {
-                    isLoading = true
-                },
-                {
-                    isLoading = false
-                },
-                {  errorMessage ->
-                    isLoading = false
-                    toastMessage = errorMessage
-                }).asLiveDataOnViewModelScope()
+                { request.start() },
+                { request.finish() },
+                { errorMessage -> request.fail(errorMessage) }
+            ).asLiveDataOnViewModelScope()
         }
     }
 
@@ -109,56 +110,39 @@
 
     fun syncFunAvatar() {
         syncFunAvatar = funAvatarUrl.switchMap { avatarUrl ->
+            val request = LoadingRequest(funAvatarUrl)
             stepperRepository.syncFunAvatar(avatarUrl,
-                {
-                    isLoading = true
-
-                },
-                {
-                    isLoading = false
-                },
-                {  errorMessage ->
-                    isLoading = false
-                    toastMessage = errorMessage
-                }).asLiveDataOnViewModelScope()
+                { request.start() },
+                { request.finish() },
+                { errorMessage -> request.fail(errorMessage) }
+            ).asLiveDataOnViewModelScope()
         }
     }
 
     fun syncImageAvatar() {
         syncLiveData = avatarRequestBody.switchMap { file ->
+            val request = LoadingRequest(avatarRequestBody)
             stepperRepository.syncImageAvatar(filename.value!!,
                 file,
-                {
-                    isLoading = true
-                },
-                {
-                    isLoading = false
-                },
-                {  errorMessage ->
-                    isLoading = false
-                    toastMessage = errorMessage
-                }).asLiveDataOnViewModelScope()
+                { request.start() },
+                { request.finish() },
+                { errorMessage -> request.fail(errorMessage) }
+            ).asLiveDataOnViewModelScope()
         }
     }
 
     /**
      * Unlike syncImageAvatar, this bypasses the filename and avatarRequestBody inputs and builds a
      * fresh LiveData on each call, so every call starts its own request and only the returned
-     * value carries its result.
+     * value carries its result. For isLoading, too, each call is a request of its own.
      */
     fun syncImageAvatarUpdated(filename :String,avatar:String): LiveData<Response<Data>> {
+        val request = LoadingRequest()
         return stepperRepository.syncImageAvatar(filename,avatar,
-            {
-                isLoading = true
-
-            },
-            {
-                isLoading = false
-            },
-            {  errorMessage ->
-                isLoading = false
-                toastMessage = errorMessage
-            }).asLiveDataOnViewModelScope()
+            { request.start() },
+            { request.finish() },
+            { errorMessage -> request.fail(errorMessage) }
+        ).asLiveDataOnViewModelScope()
     }
 
     fun throwAvatarList() {
@@ -172,4 +156,36 @@
     fun getFunAvatarUrl(url: String) {
         funAvatarUrl.value = url
     }
+
+    /**
+     * One repository call as isLoading sees it. Calls with the same source replace each other, so
+     * a late callback of a replaced call cannot end the loading state of the newer one. A call
+     * created without a source stands on its own.
+     */
+    private inner class LoadingRequest(private val source: Any = Any()) {
+
+        fun start() {
+            synchronized(unfinishedRequests) {
+                unfinishedRequests[source] = this
+                isLoading = true
+            }
+        }
+
+        /**
+         * Safe to call more than once, in case a failed call reports both its error and its end.
+         */
+        fun finish() {
+            synchronized(unfinishedRequests) {
+                if (unfinishedRequests[source] === this) {
+                    unfinishedRequests.remove(source)
+                }
+                isLoading = unfinishedRequests.isNotEmpty()
+            }
+        }
+
+        fun fail(errorMessage: String?) {
+            finish()
+            toastMessage = errorMessage
+        }
+    }
 }
